The joke category picked in the drawer is forgotten every time the app starts. Each launch goes back to all categories, so someone who only reads one category has to open the drawer and pick it again. Once a category is picked, nothing on the main screen says the lists are filtered. That makes a short or empty list look like a failed load.

The app should remember the last browsed category across restarts and ignore a stored value that no longer fits the category list. While a specific category is active, the main screen should show its name.

Today `category` is a plain field that starts at 0, meaning all categories. Only `selectMenuItem` changes it, when a child of drawer group 0 is clicked. It sets `category = child`, clears the loaded flags and both lists, resets `minId`, and then reloads. Nothing writes the value anywhere, so a restart always comes back with 0. The action bar also shows no sign of the filter: the drawer closes and the list simply changes.

The natural store is the default preferences, which `loadPreferences` already reads into fields. `savePreference` already writes ints with `commit`, so the value is stored before the activity can go away. I read a new "last_category" key in `loadPreferences` and write it in `selectMenuItem` right after `category = child`. `loadPreferences` runs at the top of `onCreate`, before `setupPager` and before `pager.setCurrentItem(2)`. So the first load of the newest list should already see the restored value. Offline, `TabChangeListener` calls `loadNewJoks(activity.category)` and `loadOfferJoks(activity.category)`, and those pick the filtered query for any nonzero value. Online, the fetch thread probably reads `category` from the activity in the same way, which still needs to be checked.

A stored number can go stale if the categories resource shrinks in a later release. Drawer child 0 is the added "all" entry and child n is the n-th resource category, so the valid range is 0 up to the length of R.array.categories. I check that range in `loadPreferences` with `getResources().getStringArray(R.array.categories).length` and fall back to 0 outside it. Doing it there, not in the drawer setup, matters because the first list load may happen before `setupDrawer` runs.

To show the choice, I use the action bar subtitle. The bar is already in tab mode and carries the tabs, so a subtitle adds a line without touching the tab order or the pager. I considered changing the drawer header or a tab label. The header is the user's name, and the tab labels name the three feeds, so both would mix two meanings. The labels come from the `categories` list built in `setupDrawer`, which already has "all" at index 0. Keeping that list in a field lets `category` index it directly, with no second copy of the label logic. A small `showCategory` method sets the subtitle to that label, or clears it for 0 and for anything out of range. It is called once at the end of `setupDrawer`, so a restored category shows at start, and again from `selectMenuItem` after each pick.

For the other drawer group, About, statistics and rules, nothing changes: they never touch `category`, so they neither save nor show anything new. Picking "all" stores 0 and clears the subtitle, so an explicit return to all categories also survives a restart.

Example: today, picking drawer child 3 sets `category` to 3, and after a restart it is 0 again with no subtitle. With the new lines, picking child 3 stores "last_category" as 3 and shows the label at index 3 of the drawer list, the third resource category. After a restart `category` is 3 again and the same subtitle appears. Second example: with ten resource categories, a stored 12 fails the `category > length` test and becomes 0. The lists then load unfiltered with no subtitle, instead of filtering by a category that no longer exists.

The key is new, so no existing preference, server request or database format changes meaning. `userJoks` is not filtered by category, so the "my jokes" list behaves as before. The comment on the `category` field gains a sentence about where the value is kept.

A test should pin down several things. `selectMenuItem(0, 3)` stores 3 under "last_category" and sets the action bar subtitle to the third resource category's name. A fresh activity with that preference starts with `category` 3. An out-of-range stored value, or a negative one, yields 0 and no subtitle. `selectMenuItem(1, 0)` leaves the stored category alone.

@@ -109,9 +109,14 @@
     int listMode = 1;
     /**
      * 0 means all categories. Child 0 of the drawer's category group is the added "all" entry, and
-     * the loaders use the unfiltered query for 0.
+     * the loaders use the unfiltered query for 0. The last choice is kept in the "last_category"
+     * preference and restored by loadPreferences.
      */
     int category = 0;
+    /**
+     * The drawer's category labels, "all" first, so index n is the label of category n.
+     */
+    List<String> categoryNames;
     /**
      * Upper bound for the next fetch: selectMenuItem resets it to 999999999, and loadMore lowers
      * it to the last shown id.
@@ -162,6 +167,12 @@
         displayNotification = prefs.getInt("display_noti", 1);
         notificationSound = prefs.getInt("noti_sound", 1);
         rulesShown = prefs.getInt("display_ghavanin", 0);
+        // The last browsed category comes back; a value outside 0..the number of resource
+        // categories, as after the list shrinks, falls back to all.
+        category = prefs.getInt("last_category", 0);
+        if (category < 0 || category > getResources().getStringArray(R.array.categories).length) {
+            category = 0;
+        }
     }
 
     /**
@@ -348,6 +359,7 @@
         // n-th resource category.
         List<String> categories = new ArrayList<String>(Arrays.asList("همه"));
         categories.addAll(Arrays.asList(getResources().getStringArray(R.array.categories)));
+        categoryNames = categories;
         // Each row holds a group title followed by its children; the first group's children come
         // from the category list instead.
         String[][] menu = {{"دسته بندی جوک ها"}, {"جوک بازار", "درباره ما", "آمار برنامه", "قوانین"}};
@@ -368,6 +380,20 @@
                 new int[] {R.id.lblListHeader}, children, R.layout.list_item, new String[] {"name"},
                 new int[] {R.id.lblListItem}));
         list.setOnChildClickListener(new PostChildClickListener(this));
+        // A category restored from the preferences is shown from the start.
+        showCategory();
+    }
+
+    /**
+     * the chosen category as the action bar's subtitle; none for all categories
+     */
+    void showCategory() {
+        // categoryNames holds "all" at 0, so category indexes it directly; 0 clears the subtitle.
+        if (category <= 0 || category >= categoryNames.size()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(categoryNames.get(category));
+        }
     }
 
     /**
@@ -378,6 +404,9 @@
         sideMenu.closeDrawer(menuView);
         if (group == 0) {
             category = child;
+            // Stored at once so the next start opens the same category, and shown in the action bar.
+            savePreference("last_category", category);
+            showCategory();
             // Clearing the loaded flags and both lists makes the newest and recommended tabs start
             // over in the new category. minId returns to its start value, so the previous position
             // no longer limits the fetch.
